An account statement date filter in an inconsistent state fails badly. A DATES filter missing either date ends in a bare NullPointerException inside the date formatter when it is shown as text. When it is turned into an interval, it silently yields an interval with a null end. A DAYS_FROM filter with a day count below 1 yields an interval whose start lies after its end. Both cases should fail early with a clear message.

For a DATES filter, getStringRepresentation hands getDateFrom() and getDateTo() straight to DATE_FORMAT.format. The only protection is a comment saying both dates must be set. If one is null, the formatter throws a NullPointerException from deep inside the calendar code, with no hint of which filter or which date caused it. getFilterDates is worse, because it copies the two dates into the Interval unchecked. A missing date travels on to whoever queries history and blows up far from its cause. The DAYS_FROM branch has a similar gap. It computes from as addDays(to, 1 - days). With days 1 that gives from equal to to, and with days 7 it moves back six days. With days 0 it moves forward one day, so the interval starts after it ends, and nothing reports it.

I will make these invariants explicit and fail with an IllegalArgumentException that names the problem. Both methods need the check that a DATES filter has both dates, so it belongs in one small private helper that both branches call. The message then reads the same wherever the bad filter is caught. The helper names which date is missing, either dateFrom, dateTo or both, because that is the first thing someone debugging the filter needs to know. The day-count check lives only in getFilterDates. Only there does a bad count turn into a wrong result. In the display text, "0 days back from today" is odd but harmless, and I leave getStringRepresentation's DAYS_FROM output as it is.

I could instead fall back to today's start for a missing date, as DAYS_FROM does for a null dateFrom. For DATES that would quietly invent a range the user never picked. For DAYS_FROM, null has a documented meaning. For DATES it is simply invalid, so an exception is right.

Here are two examples. Take a DATES filter with dateFrom set and dateTo null. Today getStringRepresentation throws a message-less NullPointerException, and getFilterDates returns an Interval whose upper end is null. After the change, both throw IllegalArgumentException with "DATES filter is missing dateTo". Now take a DAYS_FROM filter with days 0 and a null dateFrom. Today getFilterDates returns from equal to the start of tomorrow and to equal to the start of today. After the change it throws IllegalArgumentException, saying the day count must be at least 1 and got 0. Valid filters are untouched. The default filter (1 day, null date) and the filters the popup builds from getMaxHistoryPeriod or an existing day count still produce the same intervals and text.

The comment in the DATES branch of getStringRepresentation now needs to say that the requirement is checked, not just assumed. Tests should cover three things. A DATES filter missing each date, and one missing both, gives the matching message from both methods. days 0 and a negative count are rejected by getFilterDates. days 1 with a null dateFrom still yields from equal to to at today's start.

@@ -44,7 +44,9 @@
             String fromDate = filter.getDateFrom() == null ? OPTION_TODAY.toLowerCase() : DATE_FORMAT.format(filter.getDateFrom());
             return String.format(DAYS_BACK_FROM_FORMAT_STRING, filter.getDays(), fromDate);
         } else {
-            // A DATES filter must have both dates set, because both are passed to the formatter.
+            // A DATES filter must have both dates set, because both are passed to the formatter;
+            // a missing date is reported before formatting instead of failing inside it.
+            checkDatesSet(filter);
             return String.format(FROM_TO_FORMAT_STRING, DATE_FORMAT.format(filter.getDateFrom()), DATE_FORMAT.format(filter.getDateTo()));
         }
     }
@@ -60,13 +62,28 @@
                 to = getTodayStart();
             }
             // The day count includes the end day: days 1 adds 0 days, so from equals to; days 7
-            // moves back 6 days, giving seven days in all.
+            // moves back 6 days, giving seven days in all. A count below 1 would put from after
+            // to, so it is rejected.
+            if (filter.getDays() < 1) {
+                throw new IllegalArgumentException(
+                        "DAYS_FROM filter needs a day count of at least 1, got " + filter.getDays());
+            }
             from = TosTimeUtil.addDays(to, TimeDef.SERVER.getTimeZone(), 1 - filter.getDays());
         } else {
+            checkDatesSet(filter);
             from = filter.getDateFrom();
             to = filter.getDateTo();
         }
         return new Interval<>(from, to);
+    }
+
+    private static void checkDatesSet(AccountStatementDateFilter filter) {
+        boolean noFrom = filter.getDateFrom() == null;
+        boolean noTo = filter.getDateTo() == null;
+        if (noFrom || noTo) {
+            String missing = noFrom && noTo ? "both dateFrom and dateTo" : noFrom ? "dateFrom" : "dateTo";
+            throw new IllegalArgumentException("DATES filter is missing " + missing);
+        }
     }
 
     public static Date getTodayStart() {
